The win count-up in the slot display does not keep its intended time. A count is meant to take about 1000 cost units for small gaps and about 2000 for larger ones, but many amounts finish far too early or too late, and the error changes with frame rate. A count already running also drifts to the next win as soon as that win is stored, before it is asked to be shown. Every count-up should last its intended time and land exactly on the amount it was started for. Clearing the display should end it.

The count-up moves by a per-draw step. Each draw multiplies `_chipChangeSpeed` by the frame's cost, cuts the result down to a whole number, raises it to at least one and adds it to `_curChip`. The speed is chosen so that the whole gap should be covered in 1000 or 2000 cost units, but the rounding happens on every draw and nothing makes up for it. The comment beside the step admits as much: the fraction is dropped each frame.

The damage is largest for modest wins. Take a count from 0 to 370 with a cost of 16 per draw. The speed is 0.185, so the step should be 2.96 but becomes 2. The count needs 185 draws, or 2960 units, where 2000 is intended. The one-step minimum errs the other way for tiny wins: a count from 0 to 10 should move 0.16 per draw, moves 1 instead, and is over after 10 draws, or 160 units, where 1000 is intended.

The result also depends on the frame rate. A gap of 100 moves by 1 per draw at a cost of 16 and again by 1 per draw at a cost of 8, so the same win takes 1600 units on one device and 800 on another. Scaling by cost is there to prevent exactly that.

There is a second fault in the same step. It compares against `_targetChip`, which `setCurWinChip` overwrites at any moment. Suppose a count from 0 to 5000 has reached 2000 and a win of 300 is stored: on the next draw 2040 is already past 300, so the display drops to 300 at once. If 9000 is stored instead, the old count simply runs on past 5000. Either way the next amount appears before anyone asks for it, although the header says that storing only stores. The slot dialog stores the reward from a response and triggers the count separately, so I expect that the gap between the two matters, though whether a count can still be running at that point has to be checked there.

I want the amount to follow from elapsed time instead of from accumulated steps. A count remembers `_startChip`, `_endChip`, the time it has run and the time it should take. Each draw adds the cost to `_animTime` and derives `_curChip` from the fraction of `_animDuration` that has passed. Rounding still happens when the amount becomes a whole number, but it is never fed back into the next draw, so it cannot build up.

Carrying the lost fraction over to the next draw would be a smaller fix for the pace. It would keep the speed field and add a remainder, but it would leave the live comparison with `_targetChip` in place, so a stored win would still bend a running count. Fixing the start and end at launch settles both faults with one piece of state, and the intended duration becomes an explicit value instead of something hidden in a divisor.

With the new lines, the 370 example reaches 148 after 50 draws at a cost of 16, where the present code shows 100, and it lands on the 125th draw, at exactly 2000 units. The win of 10 takes 63 draws, because 1008 is the first multiple of 16 that reaches 1000. A gap of 5000 already moves a whole 40 per draw at that cost, so it keeps its 125 draws. The landing assigns `_endChip` directly, so the final amount never depends on floating-point arithmetic.

A gap that is zero or negative needs a decision. Today a smaller amount gives a negative speed, the minimum turns that into one, and the first comparison snaps the display to the target. I keep that behaviour by giving such a count a duration of zero, so the next draw lands on the new amount. This also keeps the division away from a zero duration, since the landing branch is always taken first.

Clearing must now stop the count explicitly. At present `clearCurWin` leaves `_animationStart` set and relies on the next draw finding zero against a zero target. With a remembered end amount, a count left running would write the old win back over the cleared display. Resetting the flag prevents that, and it also covers a win stored straight after clearing, which today starts counting at the old speed before it should.

A draw with a cost of zero no longer advances the amount, whereas the minimum step used to force it on by one. That is right for a count driven by time. Small wins will also show the same amount for several draws in a row, and the text is still set on each draw while a count runs, as it is now. The public methods keep their signatures, so callers need no change.

A test should fix the cost per draw and check that gaps of 10, 100 and 370 land on the first draw that reaches 1000, 1000 and 2000 units, with the same total at a cost of 8 as at 16, give or take one draw. It should store another amount in mid-count and expect the original end, then clear in mid-count, draw again and expect zero. A smaller second win should still appear on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current win as a dollar amount under a label, inside a fixed 170 by 50 block.
  * setCurWinChip only stores the target. showWinChipAnim then either clears the display for a zero
- * target or starts counting up. Each draw advances the count by the frame's getCost() until it
- * lands on the target.
+ * target or starts counting up to it. Each draw adds the frame's getCost() to the time the count
+ * has run, and the amount shown follows from that time. A running count keeps the amount it was
+ * started for, even if another target is stored meanwhile.
  */
 package com.melverio.game.poker.ui.slot;
 
@@ -19,6 +20,10 @@
 
 public class SlotCurWin extends CombineDrawable {
 
+	// How long a count takes, in the units of getCost().
+	private static final double SMALL_GAP_DURATION = 1000;
+	private static final double LARGE_GAP_DURATION = 2000;
+
 	private PlainText _curWinChip;
 	private Frame _winText;
 	private Frame _chipBg;
@@ -28,7 +33,12 @@
 
 	private long _curChip;
 	private long _targetChip;
-	private double _chipChangeSpeed;
+
+	// The running count: where it started, where it lands, and its time so far and in total.
+	private long _startChip;
+	private long _endChip;
+	private double _animTime;
+	private double _animDuration;
 
 	public SlotCurWin(GameContext context) {
 		_context = context;
@@ -61,36 +71,48 @@
 
 	private void update() {
 		if (_animationStart) {
-			// The step drops its fraction each frame but always advances by at least one.
-			_curChip += Math.max(1L, (long) (_chipChangeSpeed * _context.getCost()));
-			if (_curChip >= _targetChip) {
-				_curChip = _targetChip;
+			_animTime += _context.getCost();
+			if (_animTime >= _animDuration) {
+				_curChip = _endChip;
 				_animationStart = false;
+			} else {
+				// Always worked out from the start of the count, so that the fraction dropped
+				// here never adds up over the frames.
+				double progress = _animTime / _animDuration;
+				_curChip = _startChip + (long) ((_endChip - _startChip) * progress);
 			}
 			_curWinChip.setText(PokerUtil.getDollarString(_curChip));
 		}
 	}
 
 	private void initChipAnim() {
-		long gap = _targetChip - _curChip;
-		if (gap < 200) {
-			// The speed is per cost unit, so a count takes about 1000 units for small gaps and
-			// about 2000 for larger ones. A gap of 5000 moves 2.5 per unit, which is 40 per frame
-			// at a cost of 16. A gap of 100 gives 1.6 per frame, truncated to 1 by the one-step
-			// minimum.
-			_chipChangeSpeed = gap / 1000f;
+		_startChip = _curChip;
+		_endChip = _targetChip;
+		_animTime = 0;
+
+		long gap = _endChip - _startChip;
+		if (gap <= 0) {
+			// Nothing to count up, so the next draw goes straight to the amount.
+			_animDuration = 0;
+		} else if (gap < 200) {
+			// At a cost of 16 per frame a small gap takes 63 frames and a larger one 125,
+			// whatever the amount.
+			_animDuration = SMALL_GAP_DURATION;
 		} else {
-			_chipChangeSpeed = gap / 2000f;
+			_animDuration = LARGE_GAP_DURATION;
 		}
 		_animationStart = true;
 	}
 
 	public void clearCurWin() {
+		// A count left running would bring the old win back on the next draw.
+		_animationStart = false;
 		_curChip = 0;
 		_targetChip = 0;
 		_curWinChip.setText(PokerUtil.getDollarString(_curChip));
 	}
 
+	// Takes effect with the next showWinChipAnim; a count already running is not redirected.
 	public void setCurWinChip(long win) {
 		_targetChip = win;
 	}
